Subclasses of this base fragment get no signal when their injected dependencies become ready. Injection happens inside attach, but a subclass can only guess by overriding an attach overload or waiting for a later lifecycle callback. I want a single, clearly defined point, called exactly once per fragment instance, where a subclass can safely start using its injected members. Subclasses that ignore it should behave exactly as today.

Today injection is done by injectIfNeeded. Both onAttach overloads call it after initializeComponentContext. It flips the public injected flag to true and then hands the fragment to the injector obtained from generatedComponent(). Nothing happens after injectFragment returns. A subclass such as ContentFragment, which extends HiltContentFragment<FragmentContentBinding>, therefore has no place that reliably runs "right after my fields were filled".

A subclass could override onAttach(Context), but that is awkward. The framework may route through onAttach(Activity) as well, so the subclass would have to work out which overload actually performed the injection and guard against running twice. Reading the public injected flag does not help either, because it is set before the injector runs, not after.

The natural place for a hook is inside injectIfNeeded itself. The one-time guard already lives there, and it is the only code that knows injection has just completed. I will add a protected, empty onDependenciesInjected method and call it immediately after injectFragment, inside the if (!injected) block.

Placing the call there gives several guarantees at once:
- The hook shares the exact once-per-instance guarantee of injection.
- It runs only if injectFragment returned normally, so a subclass never sees a half-injected fragment.
- It runs after initializeComponentContext in both attach paths, so getContext already returns the component-aware componentContext while the hook executes.

I considered calling the hook from each onAttach overload instead. That would duplicate the call and reopen the question of running it twice, which the injected flag already answers.

Walking through a normal attach:
- On the first injectIfNeeded call, injected is false. It becomes true, injectFragment fills the members, and the hook now runs once. Today the same call ends after injectFragment with nothing else happening.
- When the second overload calls injectIfNeeded, injected is already true. Neither injection nor the hook runs, under both the old and new code.
- If injectFragment throws, the flag is already true, but the exception propagates before the hook is reached. The hook is never invoked on a fragment whose injection failed.

Edge cases are mostly about ordering. The injected flag is still set before the injector runs, and I am keeping that: a nested injectIfNeeded call during injection must still be a no-op. I will document on the field that it means "injection started", while the hook means "injection finished".

The default body is empty. ContentFragment and any other subclass that does not override the hook keep their current behaviour.

I will update the comment in injectIfNeeded so it says the flag limits both injection and the hook to one call per instance.

A test should pin down three things:
- A subclass overriding the hook sees it called exactly once across both onAttach overloads.
- Its injected members are non-null at that moment.
- getContext returns the wrapped context inside the hook.

@@ -39,7 +39,20 @@
 
   public boolean disableGetContext;
 
+  /**
+   * Set before the injector runs, so a nested call during injection does not inject a second
+   * time. It means injection has started; onDependenciesInjected signals that it has finished.
+   */
   public boolean injected = false;
+
+  /**
+   * Called once per fragment instance, right after the injector has filled the subclass's
+   * injected members during the first attach. getContext already returns the component-aware
+   * wrapper here, so subclasses can start using their dependencies without overriding an attach
+   * overload or waiting for a later lifecycle callback. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -64,11 +77,14 @@
   }
 
   public void injectIfNeeded() {
-    // Both onAttach overloads call this, so the flag keeps injection to one call per fragment
-    // instance.
+    // Both onAttach overloads call this, so the flag keeps injection and the follow-up hook to one
+    // call per fragment instance.
     if (!injected) {
       injected = true;
       ((ContentFragmentInjector) generatedComponent()).injectFragment((ContentFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so the hook never sees a half-injected
+      // fragment.
+      onDependenciesInjected();
     }
   }
 
